WeChat login treats a failed code exchange as a success. When WeChat answers with an error body (an invalid or already-used code, for example) instead of a token, the login carries on with no openid and no unionid and registers a blank new user.

The same happens when a successful response has no unionid, or when a PC official-account request arrives without a unionId. Because users are matched by unionId, each such login creates yet another duplicate account.

These logins should be refused with the usual login exception. No user lookup or registration should happen in that case.

Today the code-exchange branch only refuses a login when `getAccessToken` or `getMPInfo` returns null. WeChat's token endpoints report most failures in the body: an `errcode` and `errmsg` pair with no `access_token`, `openid` or `unionid`. Such a JSON object is not null, so the code reads three nulls out of it, logs the null openId and calls `userMapper.selectByUnionId(null)`.

That lookup is keyed on a null value and probably matches nothing. So the code falls into the registration branch. It creates a user with a fresh id, a null unionId and empty name, avatar and gender. It then writes a WeChat record with a null openId. Finally it returns that user's info as a successful login.

Take `{"errcode":40163,"errmsg":"code been used"}`, which a client gets by simply retrying with the same code. The present lines produce a new ghost account every time. With the fix, the same input throws `UserLoginException("微信登录异常，认证失败")`. That is the same message the null case already uses, so callers see one familiar failure and no database work happens.

A second case has the same root cause. A response can succeed and still lack `unionid`, for instance when the app is not bound in a way that returns it. Then `access_token` and `openid` are present, the user is looked up by a null unionId, and the profile is fetched. Every login by that person registers another account, because the key that should find them is missing.

The PC official-account branch has the same weakness on the request side. It passes `authUserReqBO.getUnionId()` straight to `selectByUnionId`. An empty or missing unionId in the request leads to the same duplicate registration. Since the whole file identifies users by unionId, I treat a missing unionId as a failed login in both branches. In the PC branch I move the assignments of gender, unionId and openId ahead of the lookup. That lets me check the value first and then query with it.

The exception message for a missing identity is new: "微信登录异常，未获取到用户标识". It is deliberately distinct from the authentication failure, so an operator can tell a rejected code from a response that lacked the unionid.

For the error response, I put the check in a small private method that reads `errcode` with `getString`. fastjson renders a numeric errcode as its decimal text. I treat an absent or empty errcode, or the value "0", as success, because some WeChat endpoints include `errcode: 0` on success. Anything else is logged together with `errmsg` and the channel, then rejected.

I call this helper right after the null check, so the existing message and the ordering "before any database lookup" still hold. I considered checking only `StringUtils.isEmpty(openId)` instead of the errcode. That would catch the error body too, but it would lose the errmsg in the log, and the errmsg is the only useful diagnostic. The unionId check after parsing stays anyway, because it covers the success-without-unionid case that errcode cannot see.

Some things should not change. The profile fetch still runs only when an access token is present. The existing-user update path and its fallbacks to stored values are untouched. The registration fields, the fixed tenant code and the DIWEN channel in `saveWchatRecord` stay as they are. The caller `NbchatUserApiServiceImpl` already calls `wechatLogin` in a way that handles `UserLoginException`, since the method already declared it. The new rejections reach it through the same path, with no signature change.

I also update the comment above the null check and the class header comment, since both would otherwise understate when the login is refused.

Tests should pin down several cases. An exchange result with a non-zero errcode throws and never calls `selectByUnionId` or `registerUser`. A result with `errcode` "0" and a unionid proceeds normally. A success body without `unionid` throws the identity message. A PC official-account request with an empty unionId throws before the mapper is touched. A normal response still registers or updates exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through WeChat and returns their user info. Identity comes either straight from
  * the request for the PC official-account type, or from exchanging an auth code with the WeChat
- * API and then fetching the profile. The user is looked up by unionId and either has their name
+ * API and then fetching the profile. A WeChat error response or a missing unionId rejects the
+ * login before any user is looked up or registered. The user is looked up by unionId and either has their name
  * and avatar refreshed or is registered as a new user. A new user also gets a WeChat record
  * through saveWchatRecord; a failure there is only logged.
  */
@@ -75,11 +76,18 @@
         // This path makes no WeChat API call: unionId and openId are taken from the request,
         // gender is fixed to "1", and appId and avatar stay empty.
         if (AuthType.WCHAT_PC_OFFICIAL.getCode().equals(authUserReqBO.getAuthType())) {
-            user = userMapper.selectByUnionId(authUserReqBO.getUnionId());
-
             gender = "1";
             unionId = authUserReqBO.getUnionId();
             openId = authUserReqBO.getOpenId();
+
+            // Users are keyed by unionId: without one the lookup can never match and every login
+            // would register another user, so the request is rejected before the lookup.
+            if (StringUtils.isEmpty(unionId)) {
+                log.error("用户认证-微信用户-缺少unionId: {}", authUserReqBO);
+                throw new UserLoginException("微信登录异常，未获取到用户标识");
+            }
+
+            user = userMapper.selectByUnionId(unionId);
 
             if(ObjectUtils.isEmpty(user)){
                 // Only a new user gets a generated name: "用户" followed by generateRandomCode(1000,
@@ -107,16 +115,23 @@
                 accessTokenJson = wchatApiHelper.getAccessToken(appId, appSecret, code);
             }
 
-            // A null exchange result aborts the login with UserLoginException, before any database
-            // lookup.
+            // A null exchange result, or a WeChat error response carrying a non-zero errcode,
+            // aborts the login with UserLoginException before any database lookup.
             if (accessTokenJson == null) {
                 throw new UserLoginException("微信登录异常，认证失败");
             }
+            checkWchatError(channel, accessTokenJson);
 
             final String accessToken = accessTokenJson.getString("access_token");
             openId = accessTokenJson.getString("openid");
             unionId = accessTokenJson.getString("unionid");
 
+            // A successful response without unionid cannot identify the user; accepting it would
+            // register a new user on every login.
+            if (StringUtils.isEmpty(unionId)) {
+                log.error("用户认证[{}]-微信用户-未返回unionid: {}", channel, openId);
+                throw new UserLoginException("微信登录异常，未获取到用户标识");
+            }
 
             log.info("用户认证[{}]-微信用户-获取token: {}", channel,openId);
 
@@ -207,4 +222,19 @@
         wxUserPO.setChannel(WxChannelEnum.DIWEN.getCode());
         wxUserMapper.insertSelective(wxUserPO);
     }
+
+    /**
+     * 校验微信接口返回的错误码
+     * @param channel 渠道
+     * @param resultJson 微信接口返回结果
+     */
+    private void checkWchatError(String channel, JSONObject resultJson) throws UserLoginException {
+        final String errCode = resultJson.getString("errcode");
+        // WeChat reports failures in the response body; an absent errcode or errcode 0 means
+        // success.
+        if (StringUtils.isNotEmpty(errCode) && !"0".equals(errCode)) {
+            log.error("用户认证[{}]-微信用户-认证失败: errcode={}, errmsg={}", channel, errCode, resultJson.getString("errmsg"));
+            throw new UserLoginException("微信登录异常，认证失败");
+        }
+    }
 }
